The query for in-progress downloads can only return rows whose status is PausedNetwork. Callers should be able to choose one or more statuses and get a single list, newest downloadId first. Callers that choose nothing must keep getting the PausedNetwork rows.

The query branch of MultiActionFunction has its filter written into the SQL text as status=='PausedNetwork'. The constructor takes only receiver and opType, so a caller has no means of asking for rows in another state. Reading a different status today means writing a second copy of the query together with its row mapping, although only the filter differs.

I want the statuses to be a constructor property, because opType already fixes the behaviour at construction and the argument of invoke is taken up by the SQLiteConnection. Another opType value per status would not work well: every value outside 0 to 3 already lands in this branch, so giving one of them a new meaning could change what an existing caller gets. I prefer a list to a single string, because joining two separate results would lose the downloadId DESC order that one query provides. The values are bound to placeholders instead of being pasted into the SQL, so a status containing a quote is still compared as plain text.

Take a table with downloadId 7 in PausedNetwork and downloadId 9 in a status called Failed. The present query returns only 7, whatever the caller needs. With the new property left at its default it still returns only 7, with listOf("Failed") it returns 9, and with both statuses it returns 9 and then 7. An empty list produces IN (), which SQLite accepts and which matches no rows. A status named twice does not duplicate a row.

The new property needs a default and has to come last, since existing callers construct the class with just a receiver and an opType such as 2 or 3. Binding belongs inside the try block, so that a failing bind still closes the statement, and its indexes start at 1. Tests should pin down the default result, the order across two statuses, and the empty list.

@@ -26,10 +26,14 @@
 /**
  * A single-argument function that picks one of several callbacks by [opType]
  * and runs it against [receiver].
+ *
+ * [statuses] is used only by the query branch, that is for any [opType] outside 0 to 3. The query
+ * returns the rows whose status equals one of the entries; an empty list matches no rows.
  */
 class MultiActionFunction(
     val receiver: Any,
     val opType: Int,
+    val statuses: List<String> = listOf("PausedNetwork"),
 ) : Function1<Any?, Any?> {
 
     /**
@@ -130,11 +134,17 @@
                 // to the caller, and only the prepared statement is closed here.
                 val dao = receiver as InProgressVideoDaoImpl
                 val _connection = p1 as SQLiteConnection
-                // Selects only rows whose status is exactly 'PausedNetwork', with the highest
-                // downloadId first.
-                val downloadedVideosCount = "SELECT * FROM InProgressVideoDB  where status=='PausedNetwork'  ORDER BY downloadId DESC"
+                // Selects only rows whose status is exactly one of the requested statuses, with
+                // the highest downloadId first across all of them. There is one placeholder per
+                // status.
+                val placeholders = statuses.joinToString(",") { "?" }
+                val downloadedVideosCount = "SELECT * FROM InProgressVideoDB  where status IN ($placeholders)  ORDER BY downloadId DESC"
                 val _stmt = _connection.prepare(downloadedVideosCount)
                 try {
+                    // Bind indexes start at 1.
+                    statuses.forEachIndexed { index, status ->
+                        _stmt.bindText(index + 1, status)
+                    }
                     // Column indexes are resolved once by name before any row is read, and any
                     // missing column throws. Each local holds the index of the column named in its
                     // own call, whatever its name suggests.
